Every shared quick command carries a format version, but nothing on the receiving side can read it or act on it. A device that receives a payload from a future app build whose format has changed will still try to split and import it as if it were today's format. Receivers need a way to read the version of a received share and to ask whether it is one this build understands. Payloads whose major version differs from the one this build writes should count as unsupported, as should payloads with a missing or malformed version. The payload format itself must stay exactly as it is.

The class stores a `version` field that the constructor always sets to `VERSION_NUMBER`, which is "1.0.0". It has getters for title, locale, device type, display name and icon, but none for the version. The value therefore travels in the shared JSON and is then ignored. The deep link launcher already checks the received locale against the device's own before importing. It has no matching way to check whether the payload's format is one it can parse with `getCommandList()`.

The need is real because the command list rides inside a single string joined by `DELIMITER`. Any future change to how that string is built, such as escaping or a different joiner, would be silently misread by older receivers. The version number exists exactly for this case, but it is useless until someone can read it.

I want two things. The first is a plain `getVersion()` that matches the other getters, so callers can log or inspect the value. The second is a decision method, `isVersionSupported()`, so the rule for what counts as compatible lives next to the format it protects and is not copied into each caller. I key the rule on the major number only. A sender that bumps to "1.1.0" for an additive change should still be accepted. A "2.0.0" sender is saying the format broke, and this build should refuse it. Comparing the whole string for equality would reject harmless minor bumps. Comparing versions numerically part by part would be more code than the policy needs.

Parsing goes into a private static helper, `parseMajorVersion`. It returns -1 for anything it cannot read. It takes the text before the first `VERSION_SEPARATOR` (a plain "."), or the whole text if there is no separator, and runs `Integer.parseInt` on the trimmed result. A `NumberFormatException` maps to -1, and so does a negative number. Using `indexOf` and `substring` avoids a regex here, so I do not have to escape the dot the way `getCommandList()` has to escape the pipe. The supported major number is derived from `VERSION_NUMBER` through the same helper. If the constant is ever bumped, the check follows it automatically and no second number can drift out of sync.

The edge cases come mostly from decoding. Instances built through the constructor always have "1.0.0". Decoded instances are probably produced by Gson, which fills fields without running the constructor. So `version` can be null if the JSON lacks the key, or it can hold arbitrary text. For a null or empty version, `parseMajorVersion` returns -1 and the check reports unsupported. I treat that as not supported because every sender built from this class writes the field. A payload without it did not come from a known writer. The method logs the version and the verdict through `LogModule.AssiHome.info`, the same way `getCommandList()` logs its length, so a refused share can be traced.

Some examples. Today a received payload with version "2.0.0" decodes and imports like any other, because nothing reads the field. After the change, `getVersion()` returns "2.0.0" and `isVersionSupported()` returns false, since 2 differs from the major number 1 taken from `VERSION_NUMBER`. A payload with "1.3.0" gives major 1 and returns true. The bare text "1" has no separator, parses to 1 and is supported. Values such as "abc", "-1.0" and null all give -1 and false.

No field, constructor signature or existing getter changes. The JSON produced from these objects keeps the same keys and values, so stored or in-flight shares stay readable. Existing callers compile and behave as before. Deciding whether to refuse an unsupported share stays with the launcher, which can adopt the check in a separate step. The header comment says the version is "fixed", and that still holds for what this build writes. I extend the comment to say the version can now be read back and checked.

A test should cover these cases. A freshly constructed instance reports "1.0.0" and is supported. Decoded JSON with "1.9.2" is supported, and JSON with "2.0.0" is not. JSON with no version key, an empty string, or a non-numeric major part is not supported and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Holds one quick command prepared for sharing: its title, device type, icon and display name, the
- * sharing device's Bixby locale and a fixed version. The command list is flattened into one string
+ * sharing device's Bixby locale and a fixed version. A receiver can read that version back and ask
+ * whether its major number matches the one this build writes before trusting the rest of the
+ * payload. The command list is flattened into one string
  * joined by "|-", and getCommandList splits that string back into a list. QuickCommandUtil turns
  * instances into Gson JSON and reads them back from it, so these field names form the shared
  * payload format.
@@ -18,6 +20,7 @@
     private static final String TAG = "QuickCommandShareData";
     private static final String VERSION_NUMBER = "1.0.0";
     private static final String DELIMITER = "|-";
+    private static final String VERSION_SEPARATOR = ".";
 
     private final String title;
     private final String locale;
@@ -58,6 +61,36 @@
         return Arrays.asList(asArray);
     }
 
+    /**
+     * Tells whether this data was written in a format this build can read. Only the major part of
+     * the version decides it: a payload with the same major number as VERSION_NUMBER is accepted,
+     * one with a different, missing or malformed version is not.
+     */
+    public boolean isVersionSupported() {
+        int sharedMajor = parseMajorVersion(version);
+        int supportedMajor = parseMajorVersion(VERSION_NUMBER);
+        boolean supported = sharedMajor >= 0 && sharedMajor == supportedMajor;
+        LogModule.AssiHome.info(TAG, "isVersionSupported() version = " + version
+                + " / supported = " + supported);
+        return supported;
+    }
+
+    // Returns the number before the first separator, or -1 when there is none that can be read.
+    private static int parseMajorVersion(String versionText) {
+        if (versionText == null || versionText.isEmpty()) {
+            return -1;
+        }
+        int separatorIndex = versionText.indexOf(VERSION_SEPARATOR);
+        String majorText = separatorIndex < 0
+                ? versionText : versionText.substring(0, separatorIndex);
+        try {
+            int major = Integer.parseInt(majorText.trim());
+            return major < 0 ? -1 : major;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -77,4 +110,8 @@
     public String getIcon() {
         return icon;
     }
+
+    public String getVersion() {
+        return version;
+    }
 }
